The three coded fields, cert_type, info_status and status, have their allowed values written down only in field comments, and those comments use full-width digits and spaces. A caller who wants to test "is this an ID card" or "has the review passed" has to copy a literal such as "02" or "3" into its own code. Copying from the comment can bring in a full-width character that will never match. The literals also get repeated in every caller. The codes should be defined once on the class, in plain ASCII, so callers can compare against a shared definition. Nothing else about the class may change.

The class is a plain carrier: every field is a String, and every accessor passes the value through untouched. Three of those fields hold codes rather than free text. cert_type takes 01, 02, 05, 06 or 16. info_status takes 1 to 4. status takes 1 to 3. The only place the meanings are recorded is the Javadoc above each field, for example "法人证件类型　０１：支付卡　０２：身份证…". Those digits and the separating spaces are full-width characters, not ASCII.

That gives two practical problems. The first is duplication. Any code that needs to branch on these fields has to spell out the literal itself, so the same "3" or "02" ends up scattered across callers with nothing tying them back to this class. The second is that the documentation is a poor source to copy from. If someone pastes "０２" out of the comment into an equals check, it compiles and silently never matches "02" coming back from the service. The accessor comment on getCert_type already warns that the caller "must match the exact string rather than a number". The class gives no help in producing that exact string.

There is also a subtler trap between info_status and status. Both use small integers, and their meanings do not line up. In info_status, 3 means 审核通过, the review passed. In status, 3 means 待认证, still waiting for authentication. The accessor comment over getInfo_status says the two fields are independent, but it says nothing about their code sets clashing. A caller holding a bare "3" can easily test it against the wrong field.

My plan is to define the codes once, as public static final String constants on the class itself, next to the field each set belongs to. For cert_type these are CERT_TYPE_PAYMENT_CARD "01", CERT_TYPE_ID_CARD "02", CERT_TYPE_PASSPORT "05", CERT_TYPE_OFFICER_CARD "06" and CERT_TYPE_MEMBER_NO "16". For info_status they are INFO_STATUS_PENDING "1", INFO_STATUS_REJECTED "2", INFO_STATUS_APPROVED "3" and INFO_STATUS_MODIFIED "4". For status they are STATUS_NORMAL "1", STATUS_UNREVIEWED "2" and STATUS_PENDING_AUTH "3". The prefixes keep the three sets apart by name, which is exactly what the overlap between info_status and status needs. The ASCII values are what the full-width comments show, read as ordinary digits with the leading zero kept for cert_type and absent for the two status fields. I take that as the wire format, since the comments are the only record of it.

Grouping the constants by prefix at the top of the class is the more common layout. I prefer to place each group immediately above the field it describes, because that keeps each code set next to the one field that uses it. Java allows static fields anywhere in the class body. The old field comments then shrink to the Chinese label plus a pointer to the matching constant prefix and ASCII values. The full-width list goes away, so there is one readable definition rather than a comment and a set of constants that could drift apart.

I consider and reject three other approaches. Switching the fields to enums would change the getter and setter signatures that ReapalOutputInfo and its users rely on. It would also probably change how the object is bound to and from the remote service, because those bindings most likely go through the getters. Adding convenience methods such as an isApproved check looks tempting, but a bean-style getter or is-method would probably show up as a new property wherever the object is serialized through its accessors. That would be a format change the task does not ask for. Static fields are ignored by the usual bean and JSON mapping, so the constants are the one addition that leaves the object's shape alone.

The accessors themselves stay exactly as they are. Setters still store whatever they are given, and getters still return it unchanged. The class does not start rejecting values outside the documented sets, because the header comment promises that no method checks or converts a value. Callers that already pass "02" or "3" as literals keep working. The constants hold identical strings, so moving to them is optional and can happen gradually.

A few comments need updating so they stay true and point readers at the new definitions. The class header gains a sentence saying the documented codes are published as constants. The getCert_type comment keeps its warning about exact string matching and adds an example: CERT_TYPE_ID_CARD.equals(account.getCert_type()). Putting the constant on the left also copes with a field that was never set, since equals on a constant with a null argument simply returns false. The getInfo_status comment keeps its independence statement and adds the warning that the two code sets overlap in value and must not be crossed.

For example, suppose a response sets cert_type to "02" and info_status to "3". Today a caller checking for an ID card writes "02".equals(account.getCert_type()) and gets true. If it copied "０２" from the field comment instead, it gets false. After the change, CERT_TYPE_ID_CARD.equals(account.getCert_type()) gives true, and there is no full-width text left in the comment to copy by mistake. For the status fields, take an account whose status is "3". Today a caller writing "3".equals(account.getStatus()) to mean "approved" gets true, which is wrong, because for status that code means authentication is still pending. With the prefixed names, INFO_STATUS_APPROVED.equals(account.getStatus()) reads as the mismatch it is, while STATUS_PENDING_AUTH.equals(account.getStatus()) says what the code really means.

On edge cases: a field never set still reads back as null. Constant-first comparisons treat that as "no match" without throwing. Values outside the documented sets are still stored and returned untouched, so nothing is lost if the service later adds a code. The class simply has no constant for it yet.

A small test should pin down the literal value of every constant: "01", "02", "05", "06", "16" for cert type, "1" to "4" for info status, "1" to "3" for status. That way an accidental edit to a value is caught, since these strings are compared against what the service sends. It should also check that setting cert_type to CERT_TYPE_PASSPORT reads back as the identical string "05". And it should confirm that INFO_STATUS_APPROVED and STATUS_PENDING_AUTH are equal as strings, which documents why the prefixes matter.

Nothing outside this class needs to change. ReapalOutputInfo keeps passing the same object through getEnterpriseAccount and setEnterpriseAccount. Callers elsewhere can adopt the constants at their own pace.

@@ -3,6 +3,8 @@
  * its administrator, and its review and registration status, all as plain strings behind one
  * getter and one setter per field. No method checks, parses or converts a value: dates, capital
  * and status codes come back exactly as they were set, and any field never set reads back as null.
+ * The documented codes for cert_type, info_status and status are also published as constants on
+ * this class, so callers can compare against them instead of repeating the literal strings.
  * ReapalOutputInfo carries one of these as a nested value, so an instance can travel inside that
  * larger object.
  */
@@ -73,8 +75,23 @@
 	 */
 	private String cert_no;
 	
-	/**
-	 * 法人证件类型　０１：支付卡　０２：身份证　０５：护照　０６：军官证　１６：人易联会员号
+	/** 法人证件类型：支付卡 */
+	public static final String CERT_TYPE_PAYMENT_CARD = "01";
+
+	/** 法人证件类型：身份证 */
+	public static final String CERT_TYPE_ID_CARD = "02";
+
+	/** 法人证件类型：护照 */
+	public static final String CERT_TYPE_PASSPORT = "05";
+
+	/** 法人证件类型：军官证 */
+	public static final String CERT_TYPE_OFFICER_CARD = "06";
+
+	/** 法人证件类型：会员号 */
+	public static final String CERT_TYPE_MEMBER_NO = "16";
+
+	/**
+	 * 法人证件类型; one of the CERT_TYPE_* constants (01, 02, 05, 06, 16)
 	 */
 	private String cert_type;
 	
@@ -118,8 +135,20 @@
 	 */
 	private String info_no;
 	
-	/**
-	 * 审核状态　１：待审核　２：审核不通过　３：审核通过 ４：修改
+	/** 审核状态：待审核 */
+	public static final String INFO_STATUS_PENDING = "1";
+
+	/** 审核状态：审核不通过 */
+	public static final String INFO_STATUS_REJECTED = "2";
+
+	/** 审核状态：审核通过 */
+	public static final String INFO_STATUS_APPROVED = "3";
+
+	/** 审核状态：修改 */
+	public static final String INFO_STATUS_MODIFIED = "4";
+
+	/**
+	 * 审核状态; one of the INFO_STATUS_* constants (1 to 4)
 	 */
 	private String info_status;
 	
@@ -143,8 +172,17 @@
 	 */
 	private String shareholder;
 	
-	/**
-	 * 法人注册状态　１：正常 ２：未审核 ３：待认证
+	/** 法人注册状态：正常 */
+	public static final String STATUS_NORMAL = "1";
+
+	/** 法人注册状态：未审核 */
+	public static final String STATUS_UNREVIEWED = "2";
+
+	/** 法人注册状态：待认证 */
+	public static final String STATUS_PENDING_AUTH = "3";
+
+	/**
+	 * 法人注册状态; one of the STATUS_* constants (1 to 3)
 	 */
 	private String status;
 
@@ -253,7 +291,8 @@
 
 	/**
 	 * cert_type holds the code as text, so a caller comparing it must match the exact string
-	 * rather than a number.
+	 * rather than a number; the CERT_TYPE_* constants give those strings, e.g.
+	 * CERT_TYPE_ID_CARD.equals(account.getCert_type()), which also copes with a field never set.
 	 */
 	public String getCert_type() {
 		return cert_type;
@@ -336,7 +375,9 @@
 
 	/**
 	 * info_status and status are independent fields: setting the review status leaves the
-	 * registration status unchanged, and the reverse.
+	 * registration status unchanged, and the reverse. Their code sets overlap in value, so
+	 * compare info_status only with INFO_STATUS_* and status only with STATUS_*; "3" means
+	 * INFO_STATUS_APPROVED for one but STATUS_PENDING_AUTH for the other.
 	 */
 	public String getInfo_status() {
 		return info_status;
